The search area on the timezone list does nothing when it is tapped, although the screen already reacts to the tap. Anyone who wants another timezone has to scroll through every row the service returns, which is slow and easy to get wrong. Tapping the search area should let the user type part of a timezone name, in any letter case, and see only the rows that match. Searching for nothing brings the whole list back. The current timezone should stay ticked whenever it is among the rows on display, and no other row should be ticked in its place.

The handler bound to `lySearch`, `toSearch`, has an empty body. The tap is therefore delivered and swallowed, and the user gets no dialog, no message and no change in the list. The only way to reach a timezone today is to scroll to it. The list comes in one piece from `retBean.getCommon()`, so everything needed to search it is already on the device once the fetch completes.

The cause of the gap is a little wider than the empty method. `onRightReturn` gives the bean's list straight to the adapter and then looks for the row to tick, all inside the subscriber callback. Nothing but the adapter remembers the complete list, and nothing outside that callback can repeat the ticking. If a search replaced the adapter's rows, the full set would be lost and the tick would belong to a position in a list that is gone.

So I keep the fetched list in a field, `allTimezones`, and the active search text in another, `searchKeyword`. One method, `showTimezones`, works out the visible rows from those two, gives them to the adapter and ticks the current timezone. The callback stores the list and calls that method, and the search does the same after storing the keyword. Both routes then share one rule for which row is ticked.

The simplest alternative is to call `doGetList` again with a keyword and filter whatever comes back. That would leave the ticking loop where it is, but every search would cost a request, it would fail without a connection, and two quick searches could overlap. Another option is to scroll to the first match without narrowing anything. That leaves the user hunting for a second match, and it needs its own message when nothing matches, whereas a narrowed list simply ends up with no rows.

For input I use a plain `AlertDialog` with a single-line `EditText`. The title and the two buttons take their text from the platform's own string resources, so no new layout or translation is needed. The field opens with the active keyword in it and the cursor at the end, which shows the user why the list is short and makes it easy to change. Clearing the field and confirming restores every row; cancelling leaves the list as it is.

Matching is done on the display name only, because that is the text a row shows. Matching on the code as well could bring up rows with no visible connection to what was typed. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language: under Turkish rules a capital I lowers to a different letter, and a search for "istanbul" would miss "Istanbul". The keyword is trimmed, so a stray space from the keyboard does no harm, and a row without a name never matches a keyword.

Take three rows, "Asia/Shanghai", "Europe/Berlin" and "Europe/Paris", with the first one's code passed in. Today row 0 is ticked when the list arrives and tapping the search area changes nothing. With the new behaviour, "eur" leaves Berlin at position 0 and Paris at position 1. Since the list view remembers ticks by position, Berlin would inherit Shanghai's tick, so `showTimezones` calls `clearChoices` before it replaces the rows. The passed code is not among the two, so nothing is ticked. If Berlin's code is passed in instead, the same search ticks position 0, where Berlin now sits, and an empty search puts the tick back on position 1.

Timing needs some care too. The user can open the dialog before the fetch completes, when `allTimezones` is still null. In that case the keyword is only stored, and the callback applies it when the list arrives. If the service returns a bean whose list is null, the adapter still receives null exactly as it does now, and the method then stops before the loop. With no keyword the adapter gets the very list from the bean, so opening the screen without searching behaves as before.

The create and edit plant screens both open this list through `startFrom` with a timezone code, and nothing changes for them. What a tap hands back is probably read from the adapter by position, which fits a narrowed list, but I still have to check it. The layout also has to be checked, in case the search area is hidden there. Two comments name `doGetList` as the home of the comparison and of the ticking, so they have to point to `showTimezones`. The keyword is not kept when the activity is recreated, which I accept for a short-lived picker.

A test should open the list with a known code, search in a different letter case, and check both the remaining rows and the ticked position. It should also pin down that a search excluding the current timezone leaves no row ticked, that an empty search restores all rows and the tick, and that a keyword confirmed before the list arrives is honoured once it does.

@@ -5,16 +5,20 @@
  * and the click listener before starting the fetch. When the list arrives, the row whose code
  * matches the passed code is checked and scrolled into view. Tapping a row returns RESULT_OK with
  * its name and code, while going back returns RESULT_CANCELED.
+ * Tapping the search area narrows the list to the names that contain a keyword.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,7 +41,9 @@
 import com.draradex.solarmanpro.constant.RequestCode;
 import com.sunbeatsolar.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneListActivity extends AbstractActivity {
 
@@ -69,10 +75,16 @@
     private CommonServiceImpl commonService;
 
     /**
-     * Defaults to empty, so the equals call in doGetList never runs on null. Bundle.getString with
+     * Defaults to empty, so the equals call in showTimezones never runs on null. Bundle.getString with
      * a default also returns "" when the extra is present but null.
      */
     private String timezoneCode = "";
+
+    // The whole fetched list, null until it arrives. The adapter holds only the matching rows.
+    private List<TimezoneListRetBean.CommonBean> allTimezones;
+
+    // An empty keyword shows every row.
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +143,8 @@
                     @Override
                     protected void onRightReturn(TimezoneListRetBean retBean) {
                         if (retBean != null) {
-                            // The adapter's rows are replaced with the bean's common list.
-                            mAdapter.setDatas(retBean.getCommon());
-
-                            if(mAdapter.getDatas()!=null&&!mAdapter.getDatas().isEmpty()) {
-                                // A linear scan stops at the first row whose code equals the
-                                // passed one. For example, if it is at index 5, row 5 is checked
-                                // and scrolled to, and any later matches are ignored. If nothing
-                                // matches, no row is checked.
-                                for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                                    if (timezoneCode.equals(mAdapter.getItem(i).getCode())){
-                                        lvTimezone.setItemChecked(i, true);
-                                        lvTimezone.smoothScrollToPosition(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            allTimezones = retBean.getCommon();
+                            showTimezones();
                         }
                     }
 
@@ -175,12 +173,63 @@
 
     @OnClick(R.id.lySearch)
     void toSearch() {
-
+        final EditText etKeyword = new EditText(mPActivity);
+        etKeyword.setSingleLine(true);
+        etKeyword.setText(searchKeyword);
+        etKeyword.setSelection(searchKeyword.length());
+
+        new AlertDialog.Builder(mPActivity)
+                .setTitle(android.R.string.search_go)
+                .setView(etKeyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = etKeyword.getText().toString().trim();
+                        // Before the list arrives the keyword is only kept for onRightReturn.
+                        if (allTimezones != null) {
+                            showTimezones();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the rows whose name contains the keyword, ignoring case, then checks and scrolls to
+     * the first one whose code equals the passed code. If nothing matches, no row is checked.
+     */
+    private void showTimezones() {
+        List<TimezoneListRetBean.CommonBean> shown = allTimezones;
+        if (allTimezones != null && !searchKeyword.isEmpty()) {
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (TimezoneListRetBean.CommonBean bean : allTimezones) {
+                String name = bean.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+
+        // Checks are kept by position, so an old one would land on a different timezone.
+        lvTimezone.clearChoices();
+        mAdapter.setDatas(shown);
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (timezoneCode.equals(shown.get(i).getCode())) {
+                lvTimezone.setItemChecked(i, true);
+                lvTimezone.smoothScrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
      * The row view for one timezone. Implementing Checkable lets the ListView's checked state, set
-     * by setItemChecked in doGetList, pass straight to the SubCheckedTextView.
+     * by setItemChecked in showTimezones, pass straight to the SubCheckedTextView.
      */
     static class LvItem extends AbsLvItemView<TimezoneListRetBean.CommonBean, TimeZoneListActivity> implements Checkable {
 
